When an awaited answer never arrives, the example run ends with an AssertionError and prints nothing about the messages Unity actually received. The listing at the end only happens after a fully successful run, and the failure text names only the codes that were expected. So exactly when the output matters most, it is missing.

The final listing also walks the shared message list without its lock while request threads may still be appending to it. That can throw a ConcurrentModificationException.

A failed run should still list every message that reached Unity. The failure text should show what did arrive for the step that timed out. Reading the list must stay safe while other threads write to it.

The run starts the platform-server stand-in and drives MainActivity through a fixed sequence of calls. After each call it uses await to idle the main looper until one of the expected codes shows up in UnityPlayer.messages from a given index on. Everything after setup sits in a try whose finally only stops the server. The loop that prints "Messages that reached Unity:" and every message comes after the finally. That placement means it runs only when no exception escaped the try.

await throws an AssertionError after its 15-second deadline, with the text "no answer with " followed by the codes joined by " or ". When that happens, the finally stops the server, the error propagates, and the listing is skipped. The person running the example learns only what was expected.

They do not learn what came back. It could be nothing, an unrelated code, or a code with a payload that the match rejected. For instance, a "GameSDK|50" where "GameSDK|5" was wanted is rejected, because the match accepts only an exact string or one followed by ":".

Take the voice step as an example. The call is await(n, "VoiceRecognizer|5", "VoiceRecognizer|4"), and suppose the recognizer only ever posts some other VoiceRecognizer code. Today the output is just "no answer with VoiceRecognizer|5 or VoiceRecognizer|4" and a stack trace. The same holds for the Login, DataReport, Pay and SubMethod steps: a timeout there hides every message received up to that point.

There is a second flaw in the final loop itself. It iterates UnityPlayer.messages directly with a for-each and takes no lock. await goes to the trouble of holding the list's lock while it scans the tail, and its comment explains why: a subList view throws if the list changes structurally during iteration.

The same threads can still be running when the final loop executes. The server has just been stopped, so a pending request is likely to fail and report that failure back, which adds a message. The for-each would then probably throw ConcurrentModificationException, since the list is presumably a synchronized wrapper whose iterator is not safe without the lock. That exception would hide a run that had otherwise succeeded.

I want one way to read the list safely and reuse it in both places. I plan a small static helper, received(int from). It takes the lock on UnityPlayer.messages and returns a new ArrayList copy of the subList from the given index to the current size. The copy can be iterated and printed at leisure without holding the lock, so request threads are not blocked while System.out writes. It also cannot fail because of later appends.

That helper needs java.util.ArrayList and java.util.List, so both imports have to be added.

The listing moves into the finally, right after server.stop(), and iterates received(0). It then runs on success and on failure alike. Because it runs after the server has been stopped, it still includes whatever the final shadowOf(Looper.getMainLooper()).idle() in the try delivered. On a failure, it includes whatever arrived before the timeout.

The header text and the "  " indentation of each line stay exactly as they are, so a successful run prints the same thing it prints today. The only difference is that the output can no longer break on a concurrent append.

I considered wrapping the existing loop in a synchronized block on UnityPlayer.messages instead of copying. That would fix the race, but it would hold the lock across console output and keep the request threads waiting. The copy is cheaper and is reused in the failure text anyway.

I also considered catching the AssertionError in run, printing, and rethrowing. A finally covers every exit, including an exception from setup() or from the SDK calls, and it needs no extra catch clauses. So the finally is the better place.

For the failure text, the AssertionError keeps its current opening, "no answer with " plus the joined codes. It then appends "; messages from index " plus from plus " on: " plus received(from). The snapshot is taken at the moment of the throw, not reused from the last pass, so a message that arrived during the final 20 ms sleep is still shown.

With from equal to n and a tail holding "VoiceRecognizer|3", the message becomes "no answer with VoiceRecognizer|5 or VoiceRecognizer|4; messages from index n on: [VoiceRecognizer|3]", with n replaced by its number. An empty tail prints "[]", which clearly says nothing came back at all. Showing only the tail from `from` keeps the text focused on the step that failed. The full list still appears in the finally output.

The scan inside await stays as it is, under the lock, with the same matching rule and the same 20 ms sleep between looper passes. Whether a step passes or fails does not change, and neither does the timeout.

I also update the comment that says the finally block stops the server so that it mentions the listing. The await javadoc gains a sentence about what the failure shows.

There are a few edge cases. received(from) throws IndexOutOfBoundsException if from exceeds the current size. That can happen only if the list were cleared, and the existing subList scan in await would already have thrown in that case, so nothing new fails. For from equal to the size, the copy is simply empty.

If an exception escapes the try, the listing runs before it propagates. Printing a copied list is not expected to throw, so it will not mask the original error.

A test of this should pin two things. First, a timed-out await produces a message that contains both the expected codes and the bracketed tail. Second, the listing appears even when the run fails, for example when the server is stopped before Login so the login answer never arrives in time.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.EnumType.SDKInfoType;
 
 import stubs.server.PlatformServer;
@@ -36,7 +39,8 @@
         // An installed game has a signing certificate (Facebook.init reads it); Robolectric's has none.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        // The finally block stops the server even when an await throws its AssertionError.
+        // The finally block stops the server and lists the messages even when an await throws its
+        // AssertionError, so a failed run still shows what reached Unity before it gave up.
         try {
             // setup() takes the activity through create, start and resume, which triggers the SDK
             // startup awaited next.
@@ -74,10 +78,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop();
-        }
-        System.out.println("Messages that reached Unity:");
-        for (String msg : UnityPlayer.messages) {
-            System.out.println("  " + msg);
+            // Printed from a copy taken under the list's lock: request threads may still be adding
+            // answers, and iterating the live list would then throw.
+            System.out.println("Messages that reached Unity:");
+            for (String msg : received(0)) {
+                System.out.println("  " + msg);
+            }
         }
     }
 
@@ -87,7 +93,17 @@
         return "GameSDK|" + type.ordinal();
     }
 
-    /** Idles the main looper until a message from index `from` on has one of the codes ("Type|code"). */
+    /** Copies the messages from index `from` on while holding the list's lock. */
+    static List<String> received(int from) {
+        synchronized (UnityPlayer.messages) {
+            return new ArrayList<>(UnityPlayer.messages.subList(from, UnityPlayer.messages.size()));
+        }
+    }
+
+    /**
+     * Idles the main looper until a message from index `from` on has one of the codes ("Type|code").
+     * On timeout the AssertionError lists the messages that did arrive from that index on.
+     */
     static void await(int from, String... codes) throws InterruptedException {
         // Waits at most 15 seconds per awaited answer.
         long deadline = System.currentTimeMillis() + 15000;
@@ -111,6 +127,8 @@
             // The short sleep lets the request threads make progress between looper passes.
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer with " + String.join(" or ", codes));
+        // The tail is copied afresh so an answer that came during the last sleep is shown too.
+        throw new AssertionError("no answer with " + String.join(" or ", codes)
+                + "; messages from index " + from + " on: " + received(from));
     }
 }
